Filling the submit-type combo box should not affect what the user has saved. Today, moving to a server without the user's preferred type silently replaces that preference, and with nothing saved the first entry becomes the preference. A list that could not be read also stays empty for as long as the default server is the same, and changeAppServer can leave the previous server's types in place.

Only a selection made outside loading should be saved. A failed read should be tried again on the next load, and changeAppServer should never leave another server's entries showing.

The combo box has two kinds of selection behind one event. One is a choice by the user, which should become the saved SubmitType default. The other is a side effect of filling the box. cSubmitTypeComboListener.actionPerformed only checks that the selected item is not null and then calls setGlobalSubmitTypeDefault, so it treats both alike. The comment above removeAllItems in loadSubmitType already admits that rebuilding fires the listener and may rewrite the default.

The damage shows when the servers differ. Suppose the labels read Workspace and Grid, the saved default is Grid, and the new default server has only a workspace component. The present code reads Grid into sDefaultSubmitType and then adds Workspace to an empty box. A standard Swing combo box selects the first item it receives and fires its action, so the listener saves Workspace. No grid entry follows to put Grid back. When the user returns to a server with a grid, the saved value is Workspace and that is what gets selected.

With the new lines the same move shows Workspace, because it is the only entry, but the saved value remains Grid. Back on the first server, the labels are Workspace and Grid, selectSubmitType finds Grid, and the user has the preferred type again. Even where both components exist, the present code saves Workspace and then Grid during a single refill; the new code saves nothing.

The second weakness is in the order of statements. loadSubmitType stores the new id in m_sAppServerId before it has read anything, and the skip test at the top relies on that id alone. If reading throws, control goes to a catch clause with the box already emptied. The next call sees equal ids and returns, so the box stays empty until the default server changes. A momentary connection problem is enough to cause that.

The third is in changeAppServer. Say the stored id is A1, the workspace default has become B2, and changeAppServer is called with B2 before anything else has reloaded the list. It stores B2 and calls loadSubmitType, which compares B2 with the workspace default, finds them equal and returns. The object now reports B2 while the box and m_hSubmitTypes still hold the entries of A1, so a submission would go out with the wrong class identifier.

The last two problems share a cause: one field answers both which server was asked for and whether the list is good. I separate those questions. m_sAppServerId keeps its meaning, and m_bLoaded says whether a read for that id finished. isListCurrent combines them, and both loadSubmitType and changeAppServer use it. In the A1 and B2 example, changeAppServer marks the list stale, loadSubmitType cannot skip, and B2 is read.

I considered clearing m_sAppServerId after a failure instead of having a flag. That would be shorter, but getAppServerId returns the field directly and would start answering null after a failed read, where today it answers the id that was tried. The flag keeps that answer stable.

For the saved default I considered detaching the action listener while the list is rebuilt. The first load happens in initialize before the listener is created, so a detach and reattach inside loadSubmitType would be handed a null field there and would take effect only on later loads. A m_bLoading flag, checked in actionPerformed and cleared in a finally block, has no such ordering trap and survives an unexpected runtime exception. Any other listener on the combo box still receives its events.

The loading method mixes server access, map bookkeeping and selection, which makes these rules hard to enforce, so I split it. readSubmitTypes talks to the server and returns labels in order, or null on failure. showSubmitTypes replaces the contents, and selectSubmitType applies the saved default. A LinkedHashMap carries the result because the order matters: workspace comes before grid, so workspace remains the selected entry when no saved default matches. The map is also in place before the items go in, whereas today an item is added before its identifier is stored.

The box is still emptied before the read rather than after it. Leaving the old entries up until the new ones arrive would look smoother, but after a failure the user could submit with the previous server's identifier. Empty is the honest state, and getSelectedSubmitType gives null for it, just as it does today when nothing is selected. A read that fails halfway also leaves no partial list, since nothing is shown until the whole map is returned.

Retrying has a cost: while a server is unreachable, each load attempts the read again and probably reports the error again. WsEditorPropertyTab calls setActive, and setVisible(true) leads to loadSubmitType, so the retry comes when the box is next shown. I find that better than a permanently empty box. If the error report is a modal dialog, events may arrive while it is open, so loadSubmitType also returns at once when m_bLoading is set, which avoids a second read nested in the first.

Some cases stay as they are. A null or empty id never counts as current, so it is processed on every call, reads no components and leaves the box empty. changeAppServer with an id other than the workspace default still ends up loading the default server, because that is the id loadSubmitType uses; supporting an arbitrary server is a separate matter. The saved value remains the label text under the same key, compared ignoring case.

One effect deserves a check elsewhere. With no saved default, a reload after start-up today stores the first label as a by-product, and afterwards the key stays absent until a selection is made outside loading. If other code reads that setting directly, it has to cope with absence, which it probably does already because a fresh installation begins that way.

Tests should pin down the saved value across a move from a server with both components to one with only a workspace component and back: Grid must survive, and no save may happen on the way. A second test should make the first read fail, expect an empty box and an unchanged getAppServerId, then let the read succeed and expect both entries. A third should cover changeAppServer with A1 stored and B2 as the default. A selection made outside loading must still be saved. These will probably need stand-ins for the workspace and the application server.

@@ -18,6 +18,8 @@
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Singleton that owns the submit-type combo box. Maps each displayed label to the class identifier
@@ -27,6 +29,13 @@
   private HashMap m_hSubmitTypes;
   private WAComboBox m_cSubmitType;
   private String m_sAppServerId;
+  
+  // True once the submit types of m_sAppServerId have been read completely. Stays false after a
+  // failed read, so that the next load tries again.
+  private boolean m_bLoaded = false;
+  
+  // True while loadSubmitType is at work. Selections made in that time are not the user's.
+  private boolean m_bLoading = false;
   
   // Sizes
   private final static int BOX_HEIGHT = 21;
@@ -80,37 +89,54 @@
     m_cSubmitType.setEnabled(false);
     
     m_lsnrSubmitTypeCombo = new cSubmitTypeComboListener();
-    // The listener is attached after the first load. Filling the combo during initialize therefore
-    // does not write the submit-type default back.
+    // The listener saves the submit type that is picked. It ignores the selections that
+    // loadSubmitType makes, so no load writes the submit-type default back.
     m_cSubmitType.addActionListener(m_lsnrSubmitTypeCombo);
   }
   
   /**
-   * Load the submit types of the default application server into the combo box
+   * Load the submit types of the default application server into the combo box. Nothing happens
+   * when the list already belongs to that server. Loading reads the saved default submit type but
+   * never changes it. If the server cannot be read, the combo box stays empty and the next call
+   * tries again.
    */
   public void loadSubmitType() {
-    // Do not reload if the currently selected appServer has not changed
     WorkspaceFile ws = Workspace.getWorkspace().getWorkspaceFile();
-    // This reads the workspace default id, not any id set through changeAppServer, so
-    // changeAppServer's id is replaced here.
+    // This reads the workspace default id, not any id passed to changeAppServer.
     String sAppServerId = ws.getPropertyString("AppServer.Default");
     
-    // Skip the reload when the stored id is non-empty and equals, ignoring case, the workspace
-    // default id. A null or empty stored id always reloads.
-    if ((m_sAppServerId != null) && ! m_sAppServerId.equalsIgnoreCase("")) {
-      if (m_sAppServerId.equalsIgnoreCase(sAppServerId)) {
-        // We've already selected this appserver before, so don't bother again
-        return;
-      }
+    // A call that arrives while a load is running must not start a second one.
+    if (m_bLoading || isListCurrent(sAppServerId)) {
+      return;
     }
     
     m_sAppServerId = sAppServerId;
-    
-    // Rebuilding the items fires the combo's action listener. Each selection that results may
-    // rewrite the SubmitType default.
-    m_cSubmitType.removeAllItems();
-    m_hSubmitTypes.clear();
-    
+    m_bLoaded = false;
+    m_bLoading = true;
+    try {
+      // Empty the combo before reading, so that the previous server's entries cannot be used
+      // if the read fails.
+      showSubmitTypes(new LinkedHashMap());
+      
+      LinkedHashMap hSubmitTypes = readSubmitTypes();
+      if (hSubmitTypes != null) {
+        showSubmitTypes(hSubmitTypes);
+        selectSubmitType(getGlobalSubmitTypeDefault());
+        m_bLoaded = true;
+      }
+    }
+    finally {
+      m_bLoading = false;
+    }
+  }
+  
+  /**
+   * Read the submit types of the default application server.
+   *
+   * @return the labels in display order, each mapped to the class identifier of its server
+   *         component, or null if the server could not be read
+   */
+  private LinkedHashMap readSubmitTypes() {
     MdObjectStore store       = null;
     WsAppServer   appServer   = null;
     ServerComponent gridSC       = null;
@@ -127,32 +153,16 @@
         workSC      = appServer.getWorkspaceComponent();
       }
  
-      // Get appserver defaults object for default submit type
-      String sDefaultSubmitType = getGlobalSubmitTypeDefault();
-
-      // Add the workspace server
+      // Workspace goes in before grid, so when no saved default matches, the workspace entry is
+      // the first and selected item.
+      LinkedHashMap hSubmitTypes = new LinkedHashMap();
       if (workSC != null) {
-        // Workspace is added before grid, so when no saved default matches, the workspace entry is
-        // the first and selected item.
-        m_cSubmitType.addItem(bundle.getString("SubmitType.Workspace.txt"));
-        m_hSubmitTypes.put(bundle.getString("SubmitType.Workspace.txt"),workSC.getClassIdentifier());
-        
-        // Select the workspace server if it is the saved default submit type.
-        if (sDefaultSubmitType.equalsIgnoreCase(bundle.getString("SubmitType.Workspace.txt"))) {
-          m_cSubmitType.setSelectedItem(bundle.getString("SubmitType.Workspace.txt"));
-        }
-      }
-      
-      // add the grid server
+        hSubmitTypes.put(bundle.getString("SubmitType.Workspace.txt"),workSC.getClassIdentifier());
+      }
       if (gridSC != null) {
-        m_cSubmitType.addItem(bundle.getString("SubmitType.Grid.txt"));
-        m_hSubmitTypes.put(bundle.getString("SubmitType.Grid.txt"),gridSC.getClassIdentifier());
-        
-        // Select the grid if it is the saved default submit type.
-        if (sDefaultSubmitType.equalsIgnoreCase(bundle.getString("SubmitType.Grid.txt"))) {
-          m_cSubmitType.setSelectedItem(bundle.getString("SubmitType.Grid.txt"));
-        }
-      }
+        hSubmitTypes.put(bundle.getString("SubmitType.Grid.txt"),gridSC.getClassIdentifier());
+      }
+      return hSubmitTypes;
       
     } 
     catch (MdException me) {
@@ -178,6 +188,54 @@
 	}
       }
     }
+    
+    // Only reached after one of the exceptions caught above.
+    return null;
+  }
+  
+  /**
+   * Tells whether the combo box holds the completely read submit types of a server. A null or
+   * empty id is never current.
+   *
+   * @param sAppServerId  Id of the application server to check for
+   */
+  private boolean isListCurrent(String sAppServerId) {
+    return m_bLoaded
+        && (m_sAppServerId != null) && (m_sAppServerId.length() > 0)
+        && m_sAppServerId.equalsIgnoreCase(sAppServerId);
+  }
+  
+  /**
+   * Replace the contents of the combo box.
+   *
+   * @param hSubmitTypes  Labels in display order, each mapped to its class identifier
+   */
+  private void showSubmitTypes(LinkedHashMap hSubmitTypes) {
+    m_cSubmitType.removeAllItems();
+    // The map goes first, so that a label has its class identifier as soon as it is selected.
+    m_hSubmitTypes = hSubmitTypes;
+    
+    Iterator iLabels = hSubmitTypes.keySet().iterator();
+    while (iLabels.hasNext()) {
+      m_cSubmitType.addItem((String)iLabels.next());
+    }
+  }
+  
+  /**
+   * Select the entry with the given label, ignoring case. The selection stays as it is when the
+   * current server does not offer that submit type.
+   *
+   * @param sSubmitType  Label of the submit type to select
+   */
+  private void selectSubmitType(String sSubmitType) {
+    Iterator iLabels = m_hSubmitTypes.keySet().iterator();
+    while (iLabels.hasNext()) {
+      String sLabel = (String)iLabels.next();
+      if (sLabel.equalsIgnoreCase(sSubmitType)) {
+        m_cSubmitType.setSelectedItem(sLabel);
+        return;
+      }
+    }
   }
   
   /**
@@ -200,6 +258,7 @@
     m_cSubmitType.setVisible(bVisible);
     
     if (bVisible) {
+      // This is also where a list that could not be read earlier gets another try.
       loadSubmitType();
     }
   }
@@ -230,6 +289,12 @@
       return;
   }
  
+  /**
+   * Gets the id of the application server that was loaded last, whether or not its submit types
+   * could be read.
+   *
+   * @return java.lang.String
+   */
   public String getAppServerId() {
     return m_sAppServerId;
   }
@@ -245,19 +310,24 @@
   }
   
   public void changeAppServer(String appServerId) {
-    // A null stored id never matches, so the first call always reloads.
-    if (m_sAppServerId != null && m_sAppServerId.equalsIgnoreCase(appServerId)) {
+    // Nothing to do while the list read for this server is still good.
+    if (isListCurrent(appServerId)) {
       return;
     }
-    m_sAppServerId = appServerId;
+    // loadSubmitType skips a current list, so mark it stale to have it read again.
+    m_bLoaded = false;
     loadSubmitType();
   }
   
   protected class cSubmitTypeComboListener implements ActionListener {
     /**
-     * Change the value of the default submit type whenever the default is changed
+     * Change the value of the default submit type whenever another one is picked. Selections that
+     * come from loading the list are not saved.
      */
     public void actionPerformed(ActionEvent e) {
+      if (m_bLoading) {
+        return;
+      }
       if (m_cSubmitType.getSelectedItem() != null) {
         setGlobalSubmitTypeDefault((String)m_cSubmitType.getSelectedItem());
       }
